An Add command that omits its source file, or an attachment whose type is missing or not a whole number, currently escapes parsing as an unchecked runtime exception. Both should be reported as ordinary parse failures that say what is wrong, so the sender can correct the command.

The Add branch passes sourceFile straight to the File constructor. When the attribute is absent the value is null, and new File(null String) throws NullPointerException with nothing about which attribute was missing. The attachment branch has a similar hole: it builds an Integer from the raw type text, so absent or non-numeric text throws NumberFormatException. Both are unchecked, so code that prepares only for SAX errors does not catch them. The input is simply a malformed command, and SAXException is the natural way for a SAX callback to say so.

I raise SAXException at the point where each value is needed. Falling back to a default is the tempting alternative, but an Add with no source has nothing to build from, and a guessed attachment type would file the content under the wrong kind without anyone noticing. For the type I catch the NumberFormatException and hand it on as the cause; that covers the missing and the malformed value together, since parsing null fails in the same way. The message includes the attachment name and the offending text, because a command may carry several attachments.

With type "3" the result is 3 both now and afterwards, as Integer.parseInt accepts the same decimal text as the Integer constructor. With type "prop" the present code throws NumberFormatException; afterwards a SAXException says the value must be an integer and quotes prop. An Add with no source file moves from NullPointerException to a SAXException naming the attribute. An empty source file string is still accepted, since File allows it and I only want to reject what already fails here.

The executer already builds error replies through generateErrorResponse, and parse failures probably end up there; whether anything upstream catches the old runtime exceptions specifically still has to be checked. Tests should pin down the SAXException for a missing source, a missing type and a non-numeric type, the nested cause for the type cases, and an unchanged result for a valid type.

@@ -145,6 +145,11 @@
 					.booleanValue();	
 			String transformerType = attributes.getValue(TRANSFORMERTYPE);
 			
+			// A missing source is a malformed command, so it is reported as a parse error.
+			if (sourceFile == null) {
+				throw new SAXException(TRANS_ADD + " requires the attribute "
+						+ SOURCE_FILE);
+			}
 			// The File is built from the raw attribute text, so a relative path resolves against
 			// the process working directory when it is used.
 			transInfo = new TransformationAPIInfo(new File(sourceFile),
@@ -160,8 +165,15 @@
 			attachmentName = attributes.getValue(ATTACHMENT_NAME);
 			// The Type attribute must be a decimal integer, e.g. "3" becomes 3, which Attachment
 			// names TYPE_PROP.
-			attachmentType = new Integer(attributes.getValue(ATTACHMENT_TYPE))
-					.intValue();
+			// Missing or non-numeric text is reported as a parse error.
+			String typeText = attributes.getValue(ATTACHMENT_TYPE);
+			try {
+				attachmentType = Integer.parseInt(typeText);
+			} catch (NumberFormatException nfe) {
+				throw new SAXException(ATTACHMENT_TYPE + " of attachment "
+						+ attachmentName + " must be an integer, found: "
+						+ typeText, nfe);
+			}
 		} else if (name.equalsIgnoreCase(TRANS_DELETE)) {
 			action = TRANS_DELETE;
 			transformerName = attributes.getValue(TRANS_NAME);
